When a training list screen state is built with a null filter options or null training list, and the mask does not ask for that argument's default, the failure names only one parameter. It never mentions the mask, although a wrong mask is the likeliest cause, and if both arguments are null only the first is reported. Make the failure name every missing argument, the mask bit that would have supplied its default, and the mask actually passed. It must remain a NullPointerException, the wording of its message may change, and all calls that succeed today must give the same state.

The constructor takes three values and an int mask, and each set bit swaps the matching argument for a default: bit 1 for loading, bit 2 for filterOptions, bit 4 for myTraining. After that, two Intrinsics.checkNotNullParameter calls reject whatever is still null. The rule is sound. What I want to improve is what a person learns when it fires.

A null in this constructor is not wrong in itself. It is legal when its bit is set and fatal when it is not, so a failure always comes from the value and the mask together. The present checks receive only the resolved value and a parameter name, so their message can say that filterOptions or myTraining was null but nothing about the mask. Someone reading a crash log sees a null complaint at a call that may pass null on purpose, and has to work out the bits by hand.

Passing null on purpose is normal here. The event handler builds the state with true, null, null and mask 6, and the job that loads self-assigned items passes false, null, its items and mask 3. Take that second shape with a null list. Today filterOptions gets its default, the first check passes, and the second throws a NullPointerException naming myTraining and no more. With the new lines the exception type is the same and the message reads "MyTrainingUiState needs a value for myTraining (or mask bit 4), but got null with mask 3". That points at both possible repairs, a real list or a different mask.

The second weakness is order. With mask 1 and null for both objects, the filterOptions check throws first and the myTraining one is never reached. Whoever fixes the call meets a second crash straight after the first. Testing both values in one condition and building one message gives "MyTrainingUiState needs a value for filterOptions (or mask bit 2) and myTraining (or mask bit 4), but got null with mask 1", so the whole mistake is visible at once.

I considered keeping the library checks and just passing a longer string as the parameter name. That would squeeze a sentence into a slot meant for an identifier, and it would still stop at the first null. Falling back to defaults for an unexpected null is worse, because a failed load would then look like an empty training list. I also leave masks with bits above 4 alone: they are ignored now, and rejecting them would be a new failure that this need does not call for. Printing the mask already makes such a value noticeable when a null is rejected.

Since the message has to quote bit numbers, the numbers in the text and the ones tested in the constructor must not drift apart. I give the three bits private names and use them in both places, with the values 1, 2 and 4 unchanged. The text is put together in a private static helper that runs only on the failing path, so a successful construction does no string work. The helper receives the resolved values, not the raw arguments, so a null whose bit is set is never listed as missing.

The exception stays a NullPointerException, so any code that catches that type behaves as before; only code matching on the message text would notice, and I think that is unlikely. The comment above the check needs to say that one message covers both fields, and the class comment should mention what a rejected null reports.

A test should pin the two messages above, plus the case of mask 0 with a valid FilterOptions and a null list, where only myTraining may be named and the mask printed is 0. It should also confirm that masks 6 and 7 with two nulls still construct, giving a new FilterOptions and an empty list, and that mask 6 keeps the loading value it was given while mask 7 sets it to false.

@@ -1,7 +1,8 @@
 /*
  * Screen state for the training list: a loading flag, the active FilterOptions and the list of
  * trainings. A mask chooses a default per argument, and both object fields are checked non-null
- * after defaults apply, so equality and hashing can dereference them directly.
+ * after defaults apply, so equality and hashing can dereference them directly. A rejected null is
+ * reported together with the mask, since the mask decides whether null is allowed.
  */
 package app.workout2;
 
@@ -12,6 +13,11 @@
 import kotlin.collections.EmptyList;
 
 public final class MyTrainingUiState {
+    // mask bits of the constructor, one per argument
+    private static final int DEFAULT_LOADING = 1;
+    private static final int DEFAULT_FILTER_OPTIONS = 2;
+    private static final int DEFAULT_MY_TRAINING = 4;
+
     public final boolean loading;
     public final FilterOptions filterOptions;
     public final List myTraining;
@@ -21,19 +27,38 @@
                              List myTraining,
                              int i) {
         // each set bit of i makes the matching argument take its default
-        boolean loading2 = (i & 1) != 0 ? false : loading;
+        boolean loading2 = (i & DEFAULT_LOADING) != 0 ? false : loading;
         // Example: mask 6, as the event handler passes, keeps loading but replaces filterOptions
         // with new FilterOptions() and the list with EmptyList, even when non-null values were
         // given.
-        FilterOptions filterOptions2 = (i & 2) != 0 ? new FilterOptions() : filterOptions;
-        List myTraining2 = (i & 4) != 0 ? EmptyList.INSTANCE : myTraining;
+        FilterOptions filterOptions2 = (i & DEFAULT_FILTER_OPTIONS) != 0 ? new FilterOptions() : filterOptions;
+        List myTraining2 = (i & DEFAULT_MY_TRAINING) != 0 ? EmptyList.INSTANCE : myTraining;
         // The check runs after defaults are applied. null is accepted for a field whose mask bit
-        // is set and throws otherwise.
-        Intrinsics.checkNotNullParameter(filterOptions2, "filterOptions");
-        Intrinsics.checkNotNullParameter(myTraining2, "myTraining");
+        // is set and throws otherwise, with one message that covers both fields.
+        if (filterOptions2 == null || myTraining2 == null) {
+            throw new NullPointerException(missingArgumentMessage(filterOptions2, myTraining2, i));
+        }
         this.loading = loading2;
         this.filterOptions = filterOptions2;
         this.myTraining = myTraining2;
+    }
+
+    // Names each argument that is still null with the mask bit that would have supplied its
+    // default, then the mask that was passed.
+    private static String missingArgumentMessage(FilterOptions filterOptions,
+                                                 List myTraining,
+                                                 int i) {
+        StringBuilder message = new StringBuilder("MyTrainingUiState needs a value for ");
+        if (filterOptions == null) {
+            message.append("filterOptions (or mask bit ").append(DEFAULT_FILTER_OPTIONS).append(")");
+        }
+        if (myTraining == null) {
+            if (filterOptions == null) {
+                message.append(" and ");
+            }
+            message.append("myTraining (or mask bit ").append(DEFAULT_MY_TRAINING).append(")");
+        }
+        return message.append(", but got null with mask ").append(i).toString();
     }
 
     public boolean equals(Object other) {
